A POST body given as a string always goes out as text/plain in ISO-8859-1. JSON or XML sent this way is mislabelled, and characters outside that charset are lost. Callers should be able to state the media type and charset together with the string content. Those who pass only the string must keep getting exactly the type and encoding they get today.

When no stream is set and a string is present, the body is built as a StringEntity with null for both the media type and the charset. StringEntity reads those nulls as text/plain and ISO-8859-1, uses the charset to turn the string into bytes, and writes both into the Content-Type. setRequestContentAsString takes nothing but the text, so the caller has no say in either value. The stream branch just above does better, because it labels its entity with contentType.

The tempting shortcut is to use contentType for strings too, but I don't want that. A caller who has set it and also sends a string gets text/plain today, and would suddenly get something else. It is also a complete header value that may carry its own charset parameter, so I would have to parse it to learn how to encode the text. A three-argument form of setRequestContentAsString is cleaner: the text, its media type and its charset arrive together and map directly onto the StringEntity constructor already in use. Callers could build an entity themselves, but then they give up the string setter for a very ordinary need.

Take the body {"name":"Ł"}. Under the present lines the Ł has no place in ISO-8859-1, so it is encoded as a question mark, and the header reads text/plain; charset=ISO-8859-1. With application/json and UTF-8 passed along, the same letter becomes the two bytes C5 81 and the header reads application/json; charset=UTF-8. A plain "abc" through the one-argument setter still reaches the constructor with two nulls and yields the same three bytes and the same header as now.

The one-argument setter should hand over to the new form with nulls instead of leaving the two values alone. Otherwise an object that first sends JSON and then gets a plain string would label the second body as JSON. Either value may be null by itself, in which case only that one falls back to its default. A null string still gives no entity, whatever type and charset come with it. Since StringEntity appends the charset to the type, the media type has to be given without a charset parameter, or the header would carry two; the Javadoc should say so. An unknown charset name only surfaces when the entity is built, as an UnsupportedEncodingException. That is an IOException, which the method building the body probably already declares, since this constructor is called there today.

A test should inspect the entity attached to the request: its bytes and Content-Type for a non-Latin string with an explicit type and charset, the unchanged defaults for the one-argument setter, and the return to those defaults when that setter follows the longer one. The callers I know of create the post through NetworkUtils and add form parameters, and they use neither setter, so nothing has to change for them.

@@ -50,6 +50,12 @@
 	 */
 	private int requestContentSize = -1;
 	private String requestContentAsString;
+	/**
+	 * Media type and charset of the string content; null stands for the default of StringEntity.
+	 * Neither has an effect on stream content, which is labelled with contentType.
+	 */
+	private String requestContentMimeType;
+	private String requestContentCharset;
 
 	/**
 	 * Form pairs in the order added; a repeated name is kept and sent twice.
@@ -95,8 +101,27 @@
 		return requestContentAsString;
 	}
 
+	/**
+	 * Sets string content that is sent with the default media type and charset, text/plain in
+	 * ISO-8859-1.
+	 */
 	public void setRequestContentAsString(String requestContentAsString) {
+		setRequestContentAsString(requestContentAsString, null, null);
+	}
+
+	/**
+	 * Sets string content together with the way it is labelled and encoded.
+	 *
+	 * @param mimeType media type without a charset parameter, e.g. application/json; null for
+	 *            the default
+	 * @param charset name of the charset that encodes the content and is added to the content
+	 *            type; null for the default. An unsupported name fails when the request is sent.
+	 */
+	public void setRequestContentAsString(String requestContentAsString,
+			String mimeType, String charset) {
 		this.requestContentAsString = requestContentAsString;
+		this.requestContentMimeType = mimeType;
+		this.requestContentCharset = charset;
 	}
 
 	public void setEntity(HttpEntity entity) {
@@ -129,9 +154,10 @@
 				entityToSend = inputStreamEntity;
 			} else {
 				// Reached when no stream was set, so requestContentAsString holds the body, if
-				// any. A null type and charset give StringEntity's defaults.
+				// any. A null type or charset gives StringEntity's default for it.
 				entityToSend = requestContentAsString == null ? null
-						: new StringEntity(requestContentAsString, null, null);
+						: new StringEntity(requestContentAsString,
+								requestContentMimeType, requestContentCharset);
 			}
 			postMethod.setEntity((HttpEntity) entityToSend);
 		} else {
